When a check in the my-kitchen tests fails, the failure often does not say what went wrong. The name and follow-count check lists the shown texts but not which one is missing. The loading-indicator check has no message at all, and the waits do not say what they were waiting for or what the screen had. A click on a view that is absent or has no listener is not reported as such.

Each of these failures should state what was expected and what was found. Nothing that is checked today may be loosened.

Both tests drive a real screen through several steps, so a failure is only useful if it says which step broke and in what state. Most of the present checks do not. They pack two conditions into one boolean, wait on a lambda without describing it, or click a view without checking that the click did anything.

The first case is `assertTrue(shown.toString(), "Hanako" in shown && "17" in shown)`. Its message lists every shown text, but the reader has to know that "Hanako" and "17" are the wanted ones and search for them. If `shown` holds "Pies on Sundays", "Hanako" and "12", the present message is just those texts. I collect the wanted texts that are absent into `missing` and assert that it is empty, so the same input gives a message beginning "Missing [17] in the shown texts", followed by the full list. The condition is equivalent: `missing` is empty exactly when both texts are in `shown`.

The second case is the two calls to `AppRun.idleUntil`. Each passes only a lambda, so whatever error the wait ends with cannot know that the lambda meant one recipe row or a hidden `swipe_refresh`. I probably could give `AppRun.idleUntil` itself a description parameter, but other tests probably use it too, and the need here is local. A private `waitUntil` in this class can wrap it, take a description of what is awaited and a lambda that reads the actual state, and throw an `AssertionError` that carries both. With no recipe rows on screen, the failure then reads "Waited for 1 recipe row but found 0 recipe rows".

The actual state has to be a lambda rather than a string. A string would be built before the wait starts and would describe the screen as it was then, which is misleading after a long poll. `waitUntil` calls `actual` only in its catch block, so a wait that succeeds costs nothing extra.

I catch `Throwable` there because the wait probably ends in an `AssertionError` or a timeout exception, and I do not want to depend on which. The drawback is that an exception thrown inside the condition is wrapped in the same way, so I pass the caught error on as the cause and its stack trace stays available. This rests on `AppRun.idleUntil` throwing when it gives up, which still has to be checked. If it returned quietly instead, the new message would never appear, but the tests would be no weaker than they are now.

The third case is the loading check after the reload. `assertTrue(refresh.visibility == View.VISIBLE && refresh.isRefreshing)` has no message, so an indicator that is still gone and one that is visible but not spinning fail identically. I split it into two assertions in the same order. If `refresh` is still gone, the present line gives an `AssertionError` without any text, while the new one says "swipe_refresh is gone right after the reload click". I considered `assertEquals` on the visibility, but comparing the raw `View` constants would report bare integers, so a small `visibilityOf` that turns the value into a word reads better. It is also what the wait for the error view needs. Both assertions must stay directly after the click with no idling in between, because they are meant to see the loading state before the load completes.

The fourth case is the clicks. `findViewById` can return null, and then `performClick()` fails with a `NullPointerException` instead of a message about the missing view. `performClick()` also returns false when the view has no click listener, and today that result is dropped, so the test moves on and fails later in an unrelated place. A private `click` reports both situations with the view's name. This makes the tests slightly stricter, but a click without a listener could not have opened the kitchen or reloaded it anyway.

Null needs care in the other places too. The wait for `swipe_refresh` to be gone keeps its `?.`, so a view that does not exist yet still means more polling rather than a crash, and `visibilityOf` reports null as "missing". The first loading assertion uses `?.` as well, so an absent `swipe_refresh` fails with that word before `isRefreshing` is read.

These are tests themselves, so I do not plan separate tests for the helpers. What has to hold is that every present condition is still asserted: both texts, exactly one recipe row, `swipe_refresh` gone before the reload, and visible and refreshing right after it. To confirm the messages, it is enough to change one expected value at a time, for example "17" to "18", and read the resulting failure.

@@ -37,11 +37,16 @@
         val shown = KitchenRun.waitFor<MyKitchenFragment>(main, "Pies on Sundays")
 
         println("my kitchen shows: $shown")
-        // When the check fails, the message lists every text that was shown.
-        assertTrue(shown.toString(), "Hanako" in shown && "17" in shown)
+        // When the check fails, the message names the missing texts and lists every text that was
+        // shown.
+        val missing = listOf("Hanako", "17").filterNot { it in shown }
+        assertTrue("Missing $missing in the shown texts $shown", missing.isEmpty())
         // The recipe rows can fill in after the description has shown, so the count is polled
         // rather than read once.
-        AppRun.idleUntil { KitchenRun.recipeRows<MyKitchenFragment>(main) == 1 }
+        waitUntil(
+            awaited = "1 recipe row",
+            actual = { "${KitchenRun.recipeRows<MyKitchenFragment>(main)} recipe rows" }
+        ) { KitchenRun.recipeRows<MyKitchenFragment>(main) == 1 }
     }
 
     @Test
@@ -54,20 +59,53 @@
         // fully open before the click.
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         AppRun.idle()
-        main.findViewById<View>(R.id.side_user_container).performClick()
+        click("side_user_container", main.findViewById<View>(R.id.side_user_container))
         // findViewById can return null until the view exists, and ?. keeps the polling going until
         // swipe_refresh is gone.
-        AppRun.idleUntil { main.findViewById<View>(R.id.swipe_refresh)?.visibility == View.GONE } // the error view shows in its place
+        waitUntil(
+            awaited = "swipe_refresh to be gone",
+            actual = { "it ${visibilityOf(main.findViewById<View>(R.id.swipe_refresh))}" }
+        ) { main.findViewById<View>(R.id.swipe_refresh)?.visibility == View.GONE } // the error view shows in its place
 
         // The contents are put before the reload, so the reload can succeed and show "Soups in
         // winter".
         KitchenRun.put("/v1/aggregated/users/$userId/kitchen_contents", KitchenRun.kitchenContents(userId, "Hanako", "Soups in winter"))
-        main.findViewById<View>(R.id.reload_button).performClick()
+        click("reload_button", main.findViewById<View>(R.id.reload_button))
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // This is checked right after the click and before any idling, so it catches the loading
+        // Both are checked right after the click and before any idling, so they catch the loading
         // state before the load completes.
-        assertTrue(refresh.visibility == View.VISIBLE && refresh.isRefreshing)
+        assertTrue(
+            "swipe_refresh is ${visibilityOf(refresh)} right after the reload click",
+            refresh?.visibility == View.VISIBLE
+        )
+        assertTrue("swipe_refresh is visible but not refreshing right after the reload click", refresh.isRefreshing)
         KitchenRun.waitFor<MyKitchenFragment>(main, "Soups in winter")
+    }
+
+    /** Clicks [view], and fails with its [name] when it is missing or has no click listener. */
+    private fun click(name: String, view: View?) {
+        val found = view ?: throw AssertionError("$name is missing, so it cannot be clicked")
+        assertTrue("$name has no click listener", found.performClick())
+    }
+
+    /**
+     * Idles until [condition] holds. When the wait fails, the error says what was [awaited] and
+     * what [actual] reads from the screen at that point, and keeps the first error as its cause.
+     */
+    private fun waitUntil(awaited: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited but found ${actual()}", e)
+        }
+    }
+
+    /** The visibility of [view] as a word for failure messages. */
+    private fun visibilityOf(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     companion object {
